Let the calendar creation panel be turned around while it is still sliding. Today hidePanel and showPanel always run the full distance, so a show requested halfway through a hide first throws the panel to the fully hidden position, and a hide requested during a show first snaps it fully open. The background mask jumps in the same way, and the earlier slide keeps moving the panel too. A new request should take the panel on from where it is. Slides that start from rest must look as they do now, and every onEnd callback must still arrive when it does today.

Both hidePanel and showPanel build a fresh ValueAnimator from 0f to 1f and derive everything from animatedFraction. In hidePanel, translationY is the fraction times the container height; in showPanel, it is the height times one minus the fraction. Neither method looks at where the panel is when it is called. Each one assumes that the panel rests at the opposite end, and that assumption fails whenever the other slide is still running.

Take a height of 800 and a hide that has reached fraction 0.25. translationY is 200 and the mask alpha is 0.375. If showPanel is called now, its first update has fraction 0, so it writes translationY 800 and alpha 0. The panel jumps 600 pixels down and then travels all the way back up. The opposite case is just as abrupt: a show at fraction 0.25 has translationY 600, and a hide started there writes 0 first, so the panel flashes fully open before it leaves.

There is a second part to the problem. Nothing tells the earlier animator that it has been replaced, so both update listeners write translationY and the background colour. With equal durations the later slide finishes last and the panel ends in the right place. With a 300 ms hide followed at once by a 100 ms show, the hide would write last and leave the panel hidden although a show was the latest request. The activity passes PANEL_ANIM_DURATION to both methods, so it does not reach that state, but the methods accept any duration.

The two slides are really one movement described in opposite directions, so I describe both by a single value: how far the panel is hidden, from 0 to 1. translationY is that value times the height, and the mask alpha is one minus that value, times 0.5. A hide runs the value from 0 to 1 and a show runs it from 1 to 0. If I store the value on each update, a new slide can begin from the stored value while the previous one is still started, and from its usual end otherwise. Since the two update listeners then differ only in their endpoints, one private function can build both animators.

With the same inputs, the show that interrupts the hide at 0.25 now runs from 0.25 to 0. Its first update writes translationY 200 and alpha 0.375, which is exactly where the panel already is. At fraction 0.5 the value is 0.125, so translationY is 100 and alpha is 0.4375, where the present code gives 400 and 0.25. A show from rest at fraction 0.25 has the value 0.75, which gives translationY 600 and alpha 0.125, the same as now.

I only use the stored value while a slide is in progress. It would be simpler to start from it every time, but the value is 0 before anything has moved, and a caller may well use showPanel as the very first entrance animation. That entrance would then run from 0 to 0 and show no movement at all. Checking isStarted on the latest animator keeps the full slide for every call made from rest.

The obvious way to silence the earlier slide is to cancel it, but I decide against that. ValueAnimator.cancel also triggers the end callback, so the interrupted slide's onEnd would probably run in the middle of the new call, and the exact effect would depend on how HideAnimatorListener and ShowAnimatorListener treat cancellation. Instead the earlier animator runs on and checks whether it is still the latest before it touches translationY. Its onEnd therefore arrives at the moment it does now. What the activity does when a hide that has been turned around reports its end still has to be checked, but that question exists today as well.

For the same reason I leave the duration alone. Shortening it in proportion to the remaining distance would keep the speed constant, but a show that starts a third of the way into a hide would then finish before the hide does, and the two onEnd callbacks would swap order. A short distance covered in the full duration just looks a little gentler.

The mask needs its own ownership, because hideRoot and showRoot may differ between the two calls. If a hide with hideRoot true is followed by a show with showRoot false, the hide is the only slide fading the background, and stopping it would freeze the mask at a partial alpha. So the mask follows the last slide that was asked to fade it, and in this mixed case the hide completes its fade as it does now.

A test should interrupt a hide and check that translationY and the mask do not change at the moment showPanel is called, then do the same for a show interrupted by a hide. It should also check that a later, shorter slide decides the final position, that each onEnd runs once, and that a first showPanel still starts at the full height.

@@ -4,7 +4,8 @@
  * showEditView and showQuickNewView later replace whatever is shown. imeFollower reports the
  * keyboard height, which is kept in imeHeight and applied to the quick-new view's placeholder.
  * hidePanel and showPanel slide this whole view vertically by the container's height, can fade the
- * activity's background, and detach or re-attach keyboard tracking.
+ * activity's background, and detach or re-attach keyboard tracking. A call made while the panel is
+ * still sliding takes it on from its present position.
  */
 package com.tencent.wemeet.module.calendarevent.view.create
 
@@ -45,6 +46,12 @@
     // Stays 0 until the first keyboard callback. After that it holds the last reported height, so
     // a quick-new view created later starts with the right placeholder.
     private var imeHeight: Int = 0
+    // The slide started last. Only this one moves the panel, even if an earlier one still runs.
+    private var slideAnimator: ValueAnimator? = null
+    // The last slide that was asked to fade the background. It can be older than slideAnimator.
+    private var maskAnimator: ValueAnimator? = null
+    // How far the panel has slid out, where 0 is fully shown and 1 is fully hidden.
+    private var hiddenFraction: Float = 0f
     private val maskColor by lazy {
         ContextCompat.getColor(getActivity(), R.color.calendar_event_mask)
     }
@@ -147,24 +154,41 @@
             }
     }
 
+    // Builds the slide for hidePanel and showPanel, where 0 is fully shown and 1 is fully hidden.
+    // While another slide is running, the new one starts at the panel's present position and not at
+    // the from value. The replaced slide is not cancelled, so its onEnd still comes when it is due.
+    private fun createSlideAnimator(from: Float, to: Float, fadeRoot: Boolean): ValueAnimator {
+        val height = frame_container.height
+        val start = if (slideAnimator?.isStarted == true) hiddenFraction else from
+
+        val animator = ValueAnimator.ofFloat(start, to)
+        animator.addUpdateListener { animation ->
+            val hidden = animation.animatedValue as Float
+            if (maskAnimator === animation) {
+                val bgColor = ColorUtil.withAlpha(((1 - hidden) * 0.5f), maskColor)
+                (getActivity() as CalendarEventCreateActivity).contentView.setBackgroundColor(bgColor)
+            }
+            if (slideAnimator === animation) {
+                hiddenFraction = hidden
+                translationY = hidden * height
+            }
+        }
+        slideAnimator = animator
+        if (fadeRoot) {
+            maskAnimator = animator
+        }
+        return animator
+    }
+
     // Closes the keyboard and notifies the edit view before animating. The height is read once at
-    // the start, and onEnd runs only through HideAnimatorListener's end callback. For example,
+    // the start, and onEnd runs only through HideAnimatorListener's end callback. In a full slide,
     // with height 800 and fraction 0.25, translationY is 200 and the mask alpha is (1-0.25)*0.5 =
     // 0.375.
     fun hidePanel(hideRoot: Boolean, duration: Long, onEnd: () -> kotlin.Unit) {
         quickNewView?.hideKeyboard()
         editView?.onPanelHide()
 
-        val height = frame_container.height
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            if (hideRoot) {
-                val bgColor = ColorUtil.withAlpha(((1 - animation.animatedFraction) * 0.5f), maskColor)
-                (getActivity() as CalendarEventCreateActivity).contentView.setBackgroundColor(bgColor)
-            }
-            translationY = animation.animatedFraction * height
-        }
+        val animator = createSlideAnimator(0f, 1f, hideRoot)
         animator.duration = duration
         animator.interpolator = BezierInterpolator.LINEAR_EASE
         animator.addListener(HideAnimatorListener(onEnd))
@@ -173,20 +197,11 @@
         imeFollower.detach()
     }
 
-    // The reverse of hidePanel. translationY goes from height to 0 and the mask alpha goes from 0
-    // to 0.5. For example, with height 800 and fraction 0.25, translationY is 600 and the alpha is
-    // 0.125.
+    // The reverse of hidePanel. In a full slide, translationY goes from height to 0 and the mask
+    // alpha goes from 0 to 0.5. For example, with height 800 and fraction 0.25, translationY is 600
+    // and the alpha is 0.125.
     fun showPanel(showRoot: Boolean, duration: Long, onEnd: () -> kotlin.Unit) {
-        val height = frame_container.height
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            if (showRoot) {
-                val bgColor = ColorUtil.withAlpha((animation.animatedFraction * 0.5f), maskColor)
-                (getActivity() as CalendarEventCreateActivity).contentView.setBackgroundColor(bgColor)
-            }
-            translationY = height.toFloat() * (1 - animation.animatedFraction)
-        }
+        val animator = createSlideAnimator(1f, 0f, showRoot)
         animator.duration = duration
         animator.interpolator = BezierInterpolator.LINEAR_EASE
         animator.addListener(ShowAnimatorListener(onEnd))
